This database's identity is spread across the class as bare literals. The table name "Task_EN" appears in the tracker setup and in the class comment. The callback number 7 and the two schema fingerprints appear only inside the open-helper construction. Other code therefore cannot ask which table this database owns, or whether a fingerprint read from a database file belongs to this schema, without copying those strings, and any copy can drift silently. The class should expose its table name, callback number and fingerprints as one shared definition, plus simple queries over them. What it stores and how it opens must not change.

The class wires one database together. In e() it builds the open helper from the configuration, a new OpenHelperCallback(this, 7) and two fingerprint strings, "231e4ea96144251d40320bf1dc547e91" and "2be1494ce043965992dadbffe3b097fc". In d() it builds the tracker for the single table "Task_EN". The class comment names that same table, and the comment on e() names the number 7. So every fact that identifies this database is a literal sitting in exactly one call.

That works for opening, but the facts are useful elsewhere. Code that restores or imports a database file, or checks which table belongs to which database, has nothing to ask. It would have to repeat "Task_EN" or the fingerprints by hand. The sibling _Impl classes each pass their own number, so mixing up 7 in a copied literal is easy, and nothing would catch the mistake. The table name also stands out: the class is about French citations, but the table is "Task_EN". Anyone wanting to reference it from outside is likely to guess wrong.

I want one definition per fact, used both by the existing wiring and by new queries. That means public static final constants for the table name, the callback number and the two fingerprints, with e() and d() reading those constants instead of repeating literals. On top of them I add a few static queries. One returns the table names this database owns. One says whether a given table name belongs to it. One returns the fingerprints. One says whether a given fingerprint belongs to this schema.

I keep the values exactly as they are. The table name "Task_EN" is part of data already stored on devices, and the fingerprints must match what was recorded when the file was created. Renaming the table to match the French theme, or recomputing anything, would break existing installs. The constants only give names to strings that are already there, character for character.

I name the two fingerprints by position, primary and secondary. That is all the current code says about them: they are the third and fourth arguments to p_2, in that order, and the comment calls them "deux empreintes". I don't want the constant names or their docs to claim more about p_2 than these lines show. The callback number becomes CALLBACK_ID with value 7, and the comment on e() is updated to mention the constant while keeping the note about the other _Impl classes.

The queries are static, not instance methods. All of these facts are fixed for the class, and the restore or inspection code that wants them usually runs before any database instance exists, or precisely to decide whether to create one. Instance methods would force callers to build a database just to ask about its schema. That gets the order backwards, because building an instance goes through e() and opens the file.

The table-name check compares case-insensitively with equalsIgnoreCase, because SQLite treats table names that way. A caller holding "task_en" from a query on sqlite_master should get true, the same as for "Task_EN". Calling TABLE_NAME.equalsIgnoreCase(tableName) also returns false for null without a separate guard. The fingerprint check compares exactly with equals against each of the two constants. The fingerprints are fixed lowercase hex, and loosening the match there would only invite false positives.

For the list of table names I return Collections.singletonList(TABLE_NAME). It is immutable, so no caller can change what another caller sees. It still has the shape of a list, so if a second table ever joins this database, the method grows without changing its signature. The fingerprint list uses Collections.unmodifiableList over Arrays.asList of the two constants, keeping the order in which they are passed to p_2. Both Collections and Arrays are already imported, and List is too, so no import changes are needed.

I considered having d() build its table argument from the list, through toArray. But I only know that i_2 takes "Task_EN" as its last argument today. Passing TABLE_NAME directly is the smallest change that keeps one source of truth, and it avoids relying on a varargs signature I have not checked. The French comment in d() then refers to the constant rather than restating the literal, so the two cannot drift apart.

Examples with the new lines: ownsTable("Task_EN") and ownsTable("task_en") both return true, ownsTable("Task_FR") returns false, and ownsTable(null) returns false. matchesSchemaHash("231e4ea96144251d40320bf1dc547e91") returns true, as does the second fingerprint. matchesSchemaHash with the first fingerprint in uppercase returns false, and so does null. getTableNames() returns a one-element list holding "Task_EN", and calling add on it throws UnsupportedOperationException. Under the present code none of these questions can be asked. A caller would have to compare against its own copy of the strings.

Opening behaviour must stay identical. e() still builds p_2 with the same configuration, an OpenHelperCallback holding this and 7, and the same two strings in the same order. Because the constants are compile-time strings and an int, the arguments are the same values as before. d() still passes the same shadow-table and view maps and the same table name. f(), h(), i() and getCitationFrDao() are left alone. Callers using getCitationFrDao() see no difference.

Making the constants public is a small commitment: other code may start to depend on them. That is the point, but it means the names should be stable and plain. I keep the class comment honest by saying the table and fingerprints are now exposed as constants and queries, instead of only naming "Task_EN". Each new member gets a short comment in the style of the file, which mixes French inline comments with English Javadoc.

A test should check that TABLE_NAME equals "Task_EN" and CALLBACK_ID equals 7, so that a later rename fails loudly. It should cover ownsTable for the exact name, a different-case spelling, another table name and null. It should check matchesSchemaHash for each fingerprint, an uppercased fingerprint and null. It should confirm that getTableNames() and getSchemaHashes() reject modification and that getSchemaHashes() preserves order. A separate check that the database still opens an existing file would confirm that the constants carry the same values into p_2.

The only change a caller can observe is the set of new public constants and static queries. Everything the class already does, including the table it tracks, the fingerprints it hands to the open helper and the DAO it returns, keeps its current values and behaviour.

@@ -25,7 +25,9 @@
 
 /**
  * Same layout as the other _Impl classes, with one DAO, TaskDao2, and the single table
- * "Task_EN".
+ * TABLE_NAME ("Task_EN"). The table name, the callback number and the two schema fingerprints
+ * are exposed as constants, together with static queries over them, so that other code can
+ * check a table or a database file against this schema without repeating the literals.
  */
 public final class AppDatabase_citation_fr_Impl extends AppDatabase_citation_fr {
 
@@ -34,19 +36,41 @@
     // les autres threads verront immédiatement la mise à jour.
     public volatile TaskDao2 _citationFrDao;
 
+    /**
+     * Nom de la seule table gérée par cette base. Il doit rester identique au nom
+     * déjà enregistré dans les bases existantes.
+     */
+    public static final String TABLE_NAME = "Task_EN";
 
     /**
-     * Passes 7 to OpenHelperCallback. AppDatabase_Impl passes 1, and each other _Impl class passes
-     * its own number.
+     * Numéro transmis à OpenHelperCallback pour identifier cette base parmi les autres _Impl.
+     */
+    public static final int CALLBACK_ID = 7;
+
+    /**
+     * Première empreinte du schéma, passée en premier au helper d'ouverture.
+     */
+    public static final String PRIMARY_SCHEMA_HASH = "231e4ea96144251d40320bf1dc547e91";
+
+    /**
+     * Seconde empreinte du schéma, passée en second au helper d'ouverture.
+     */
+    public static final String SECONDARY_SCHEMA_HASH = "2be1494ce043965992dadbffe3b097fc";
+
+
+    /**
+     * Passes CALLBACK_ID (7) to OpenHelperCallback. AppDatabase_Impl passes 1, and each other
+     * _Impl class passes its own number. The two fingerprints are PRIMARY_SCHEMA_HASH and
+     * SECONDARY_SCHEMA_HASH, in that order.
      */
     @Override
     public final c_2 e(b_2 config) {
         //Cette ligne crée le helper d'ouverture à partir de la configuration,
         //d'un callback et de deux empreintes.
         final p_2 _openHelper = new p_2(config,
-                new OpenHelperCallback(this, 7),
-                "231e4ea96144251d40320bf1dc547e91",
-                "2be1494ce043965992dadbffe3b097fc");
+                new OpenHelperCallback(this, CALLBACK_ID),
+                PRIMARY_SCHEMA_HASH,
+                SECONDARY_SCHEMA_HASH);
 
         final android.content.Context context =
                 config.a;
@@ -64,8 +88,8 @@
     public final i_2 d() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // On retourne le tracker responsable de la surveillance de la table "Task_EN"
-        return new i_2(this, _shadowTablesMap, _viewTables, "Task_EN");
+        // On retourne le tracker responsable de la surveillance de la table TABLE_NAME
+        return new i_2(this, _shadowTablesMap, _viewTables, TABLE_NAME);
     }
 
     /**
@@ -124,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the tables owned by this database. The list is immutable; it
+     * currently holds only TABLE_NAME.
+     */
+    public static List<String> getTableNames() {
+        // Une seule table pour cette base
+        return Collections.singletonList(TABLE_NAME);
+    }
+
+    /**
+     * Tells whether the given table name belongs to this database. The comparison ignores case,
+     * as SQLite does for table names. A null name gives false.
+     */
+    public static boolean ownsTable(String tableName) {
+        // equalsIgnoreCase renvoie false si tableName est null
+        return TABLE_NAME.equalsIgnoreCase(tableName);
+    }
+
+    /**
+     * Returns the two schema fingerprints in the order they are passed to the open helper.
+     * The list is immutable.
+     */
+    public static List<String> getSchemaHashes() {
+        return Collections.unmodifiableList(
+                Arrays.asList(PRIMARY_SCHEMA_HASH, SECONDARY_SCHEMA_HASH));
+    }
+
+    /**
+     * Tells whether the given fingerprint is one of this schema's fingerprints. The comparison is
+     * exact, case included. A null fingerprint gives false.
+     */
+    public static boolean matchesSchemaHash(String hash) {
+        // On compare à chacune des deux empreintes connues
+        return PRIMARY_SCHEMA_HASH.equals(hash) || SECONDARY_SCHEMA_HASH.equals(hash);
+    }
 }
